Scripts that set up a gunner NPC have to make a long run of separate bridge calls, one per setting (fire rate, accuracy, stance, distances, ammo rules and so on), and check each boolean on its own. A policy kept as one object in a script cannot be handed over in one go. Scripts should be able to pass a whole map of settings for an NPC in a single call. Numbers that script engines deliver as doubles should work for the whole-number and millisecond settings. The call should report whether every entry was applied, without stopping at the first bad one.

Every public method in this bridge except setDebug is a thin forwarder. It fetches the mod with TaczNpcFireMod.get(), returns a fixed fallback if that is null, and otherwise passes its arguments unchanged to one FromScript method. That is a sound shape for single actions. For configuration it is heavy. There are more than twenty setters, from setEnabled and setTacticalMode through setRpmRange, setAccuracy and setMaxDistance to setAmmoRegen and setReloadDurationMs. A script that gives an NPC a full combat policy has to call many of them in turn and test each result. A script that keeps its policies as plain objects, one per unit type, has no way to hand such an object over whole.

There is also a type problem for scripts that build settings dynamically. The typed setters take int for tacticalMode, engagementMode, stance, rpm and ammoStock, and long for the millisecond durations. Values read out of a script object usually come back as Double, even when they are written as 600 or 1500. So a generic script loop over a settings object cannot call the right setter without converting each value itself. That conversion belongs in one place, next to the setters it feeds.

I want a single public entry point, configure(Object npc, Map<?, ?> settings). It fetches the mod once and then walks the map. For each entry it converts the value to the parameter type of the matching setter and forwards it to that setter's FromScript method. The keys are the setter names without their "set" prefix: "rpm", "accuracy", "engagementMode", "virtualGunHoldMs" and so on. A script author who already knows the bridge can therefore guess every key. The parameter is Map<?, ?>, so a Map<String, Object> from a test and a map-like object from a script engine are both accepted.

One alternative the file itself suggests is to have configure call the bridge's own static setters, such as setRpm(npc, ...). That would call TaczNpcFireMod.get() once per entry. A batch could then end up half-applied if the mod became available partway through. Fetching the instance once and calling the FromScript methods directly keeps the batch consistent. It also keeps the existing null-instance fallback: if the mod is missing, configure returns false and applies nothing, as every boolean method here does.

Another option is to stop at the first failing entry. I reject it, because the result would then depend on map order in a way that is hard for a script author to see. Instead every entry is attempted, and the method returns true only if all of them were recognised, had a usable value and were accepted by the mod. This matches the meaning of the existing setters, where false means "not applied". It also means one mistyped value does not silently skip the entries after it. The cost is that false does not say which entry failed. As with the setters, a script that needs that detail can still call the single setters.

The value conversion is where the edge cases are. For booleans I accept only Boolean. Treating 0, 1 or "true" as flags would hide mistakes. For doubles, any Number is converted with doubleValue and forwarded unchanged, because the mod, not the bridge, already validates speeds, distances and multipliers. For int settings, Integer, Short and Byte pass straight through. Any other Number is accepted only if its double value is whole and inside the int range. The test d != Math.rint(d) rejects fractions and also NaN, since NaN never equals itself. Infinities fail the range check. Long conversion follows the same rule against the long bounds. Long.MAX_VALUE as a double is 2^63, so I reject d >= Long.MAX_VALUE, which prevents a silent saturation to Long.MAX_VALUE.

The composite setters need a different value shape. setRpmRange takes two ints, and setAmmoRegen takes an int, a long and an int. For "rpmRange" I accept a List or Object[] of exactly two numbers, min then max, in the same order as the typed method. For "ammoRegen" I accept three elements: amount, interval in milliseconds, then stock cap. Wrong lengths, or elements that do not convert, make the entry fail. Checks on how minRpm relates to maxRpm stay with setRpmRangeFromScript, exactly as the comment on setRpmRange already says. "gun" takes a String and forwards it to setGunFromScript. A non-string value fails rather than being treated as clearing the gun.

Some keys are deliberately missing. "debug" is not handled, because setDebug is a no-op that always returns false, and a configure key for it would imply it does something. Actions such as start, stop, shootOnce, clearGun, clearRpm, clearPolicy and addAmmoStock are not settings either. Adding stock, unlike setting it, is not idempotent. These keys, and any key that is not a String, fall to the default branch and count as failures, not as silently ignored input. A null map returns false. An empty map changes nothing and returns true once the mod is ready, which keeps "true means everything asked for was done" literally true.

Order still matters for settings that overlap inside the mod. "rpm", "rpmMultiplier" and "rpmRange" probably override each other, and "ammoStock" may be clamped by the cap from "ammoRegen". So I document that entries are applied in the map's iteration order. A LinkedHashMap, or a script object with insertion order, then gives predictable results.

Here is one example. A script passes npc with {"rpm": 600.0, "accuracy": 0.8, "stance": 1.5}. Today none of that reaches the mod through a single call. The script would need setRpm(npc, 600), after converting the double itself, then setAccuracy(npc, 0.8) and setStance(npc, ...). With configure, rpm becomes the int 600 and goes to setRpmFromScript. Accuracy goes to setAccuracyFromScript as 0.8. Stance 1.5 is not whole, so setStanceFromScript is never called. The result is false, but rpm and accuracy are still applied if the mod accepts them. Here is a second example: {"rpmRange": [300, 600], "ammoRegen": [5, 2000, 90]}. This calls setRpmRangeFromScript(npc, 300, 600) and setAmmoRegenFromScript(npc, 5, 2000L, 90), and returns true if both accept.

Besides the new section at the end of the class, a few comments have to change to stay accurate. The header says every method forwards its arguments unchanged except setDebug. That is no longer true, because configure converts values, so the header names it. The comments on setRpmRange and setAmmoRegen gain a sentence on the matching list order for configure, since that order is part of the contract scripts depend on. setDebug gets a short note that configure has no debug key. Two imports are needed, Arrays for wrapping Object[] and List for the composite values. No existing method changes its signature or results, so existing callers, such as tests reading "loadedRounds" from getGunInfo or asserting on setRpm and shootOnce, behave as before.

A test should pin down several things. Whole-valued doubles reach int and long settings. Fractional or NaN values make the call return false without blocking the other entries in the same map. "rpmRange" with three elements fails. An unknown key or "debug" fails. An empty map on a valid NPC returns true. Passing a non-NPC such as the player should return false, because every forwarded setter already rejects it. It would also be worth checking that configure followed by getGunInfo shows the same effect as the equivalent single setter calls.

@@ -2,14 +2,18 @@
  * Exposes the NPC gun-firing controls as static methods that scripts can call without holding a
  * reference to the mod. Every method looks up the running mod instance through
  * TaczNpcFireMod.get() on each call and forwards its arguments unchanged to the matching
- * FromScript method, except setDebug, which returns false directly. When no instance is available,
+ * FromScript method, except setDebug, which returns false directly, and configure, which applies a
+ * whole map of settings by converting each value to the matching setter's parameter type before
+ * forwarding it. When no instance is available,
  * each method returns a fixed fallback instead: false for boolean methods, "MOD_NOT_READY" for
  * shootOnce, an empty map for getGunInfo and 0 for getAmmoStock. Parameters are typed as Object so
  * the mod, not the bridge, decides which NPC, target or event values it accepts.
  */
 package net.lorvifen.tacznpcfire;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class TaczNpcFireBridge {
@@ -168,7 +172,8 @@
     public static boolean setRpmRange(Object npc, int minRpm, int maxRpm) {
         TaczNpcFireMod mod = TaczNpcFireMod.get();
         // Both bounds go through as given, in the caller's order; any rule about how minRpm
-        // relates to maxRpm is up to setRpmRangeFromScript.
+        // relates to maxRpm is up to setRpmRangeFromScript. configure's "rpmRange" entry keeps the
+        // same order: its first element is minRpm and its second maxRpm.
         return mod != null && mod.setRpmRangeFromScript(npc, minRpm, maxRpm);
     }
 
@@ -188,6 +193,8 @@
     }
 
     public static boolean setDebug(Object npc, boolean debug) {
+        // Debug output cannot be switched on through the bridge; configure has no "debug" key
+        // either.
         return false;
     }
 
@@ -226,7 +233,8 @@
         TaczNpcFireMod mod = TaczNpcFireMod.get();
         // The regen amount, interval in milliseconds and stock cap are forwarded together in one
         // call, so all three reach setAmmoRegenFromScript at once rather than through separate
-        // setters.
+        // setters. configure's "ammoRegen" entry mirrors this with three elements in the same
+        // order.
         return mod != null && mod.setAmmoRegenFromScript(npc, amount, intervalMs, maxStock);
     }
 
@@ -251,4 +259,169 @@
         TaczNpcFireMod mod = TaczNpcFireMod.get();
         return mod != null && mod.clearPolicyFromScript(npc);
     }
+
+    // ==================== Bulk configuration ====================
+
+    /**
+     * Applies several policy settings to one NPC in a single call. Each key names a setter of this
+     * class without its "set" prefix (for example "rpm", "accuracy" or "engagementMode"), and each
+     * value is converted to that setter's parameter type before it is forwarded to the mod.
+     * "rpmRange" takes a list or array of two numbers, min then max, and "ammoRegen" a list or
+     * array of three: amount, interval in milliseconds and stock cap. Entries are applied in the
+     * map's iteration order and every entry is attempted even when an earlier one fails, so a
+     * single bad value does not leave the rest unapplied.
+     *
+     * @return true only if the mod is ready and every entry was recognised, had a usable value and
+     *         was accepted by the mod; false for a null map. An empty map changes nothing and
+     *         returns true once the mod is ready.
+     */
+    public static boolean configure(Object npc, Map<?, ?> settings) {
+        TaczNpcFireMod mod = TaczNpcFireMod.get();
+        if (mod == null || settings == null) {
+            return false;
+        }
+        boolean allApplied = true;
+        for (Map.Entry<?, ?> entry : settings.entrySet()) {
+            Object key = entry.getKey();
+            // Non-string keys cannot name a setter, so they count as failures rather than being
+            // skipped silently.
+            if (!(key instanceof String) || !applySetting(mod, npc, (String) key, entry.getValue())) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
+
+    private static boolean applySetting(TaczNpcFireMod mod, Object npc, String key, Object value) {
+        Boolean flag = toBoolean(value);
+        Integer whole = toInt(value);
+        Double number = toDouble(value);
+        Long millis = toLong(value);
+        switch (key) {
+            case "enabled":
+                return flag != null && mod.setEnabledFromScript(npc, flag);
+            case "reload":
+                return flag != null && mod.setReloadFromScript(npc, flag);
+            case "moveWhileFiring":
+                return flag != null && mod.setMoveWhileFiringFromScript(npc, flag);
+            case "supplyAmmo":
+                return flag != null && mod.setSupplyAmmoFromScript(npc, flag);
+            case "ammoInfinite":
+                return flag != null && mod.setAmmoInfiniteFromScript(npc, flag);
+            case "tacticalMode":
+                return whole != null && mod.setTacticalModeFromScript(npc, whole);
+            case "engagementMode":
+                return whole != null && mod.setEngagementModeFromScript(npc, whole);
+            case "stance":
+                return whole != null && mod.setStanceFromScript(npc, whole);
+            case "rpm":
+                return whole != null && mod.setRpmFromScript(npc, whole);
+            case "ammoStock":
+                return whole != null && mod.setAmmoStockFromScript(npc, whole);
+            case "moveFireWalkSpeed":
+                return number != null && mod.setMoveFireWalkSpeedFromScript(npc, number);
+            case "allySpacing":
+                return number != null && mod.setAllySpacingFromScript(npc, number);
+            case "approachDistance":
+                return number != null && mod.setApproachDistanceFromScript(npc, number);
+            case "retreatDistance":
+                return number != null && mod.setRetreatDistanceFromScript(npc, number);
+            case "tacticalMoveStep":
+                return number != null && mod.setTacticalMoveStepFromScript(npc, number);
+            case "tacticalStepSpeed":
+                return number != null && mod.setTacticalStepSpeedFromScript(npc, number);
+            case "retreatFireWalkSpeed":
+                return number != null && mod.setRetreatFireWalkSpeedFromScript(npc, number);
+            case "meleeSwitchRange":
+                return number != null && mod.setMeleeSwitchRangeFromScript(npc, number);
+            case "rpmMultiplier":
+                return number != null && mod.setRpmMultiplierFromScript(npc, number);
+            case "accuracy":
+                return number != null && mod.setAccuracyFromScript(npc, number);
+            case "maxDistance":
+                return number != null && mod.setMaxDistanceFromScript(npc, number);
+            case "reloadWalkSpeedMultiplier":
+                return number != null && mod.setReloadWalkSpeedMultiplierFromScript(npc, number);
+            case "virtualGunHoldMs":
+                return millis != null && mod.setVirtualGunHoldMsFromScript(npc, millis);
+            case "reloadDurationMs":
+                return millis != null && mod.setReloadDurationMsFromScript(npc, millis);
+            case "gun":
+                return value instanceof String && mod.setGunFromScript(npc, (String) value);
+            case "rpmRange": {
+                List<?> bounds = toList(value);
+                if (bounds == null || bounds.size() != 2) {
+                    return false;
+                }
+                Integer minRpm = toInt(bounds.get(0));
+                Integer maxRpm = toInt(bounds.get(1));
+                return minRpm != null && maxRpm != null && mod.setRpmRangeFromScript(npc, minRpm, maxRpm);
+            }
+            case "ammoRegen": {
+                List<?> parts = toList(value);
+                if (parts == null || parts.size() != 3) {
+                    return false;
+                }
+                Integer amount = toInt(parts.get(0));
+                Long intervalMs = toLong(parts.get(1));
+                Integer maxStock = toInt(parts.get(2));
+                return amount != null && intervalMs != null && maxStock != null
+                    && mod.setAmmoRegenFromScript(npc, amount, intervalMs, maxStock);
+            }
+            default:
+                // Unknown keys, "debug" (setDebug does nothing) and actions such as reload or
+                // clearGun are not settings, so they fail instead of being ignored.
+                return false;
+        }
+    }
+
+    // ==================== Value conversion for configure ====================
+
+    private static Boolean toBoolean(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static Double toDouble(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double d = ((Number) value).doubleValue();
+        // Script engines usually hand numbers over as doubles, so whole-valued doubles are
+        // accepted; fractions, NaN, infinities and out-of-range values are not.
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double d = ((Number) value).doubleValue();
+        if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    private static List<?> toList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
 }
